On the rectification order list, deletion depends on row positions that can be out of date by the time they are used. If the list changes while the confirmation is open, another order can be deleted. If a second deletion is sent before the first is answered, the wrong rows disappear, or the screen crashes. Deletion must always apply to the order the user chose, and afterwards the screen must show only orders that still exist, falling back on the server's list when a success reply is ambiguous. An added order must never appear twice as a result.

The screen identifies an order to be deleted by its row number, and does so twice. removeTip takes a position and holds it for as long as the confirmation dialog is open. remove then stores that number in deleteIndex, and the success callback uses it to take a row out of rectifyList. Both steps assume that nothing moves in between, and nothing in these lines guarantees that.

The first gap is the more serious one, because it decides what is sent. When the user confirms, remove reads rectifyList[index] at that moment, not when the delete button was tapped. Take rows with ids 1, 2, 3, 4. The deletion of id 2 is already sent with deleteIndex 1, and the user opens the dialog on position 2, which is id 3. The reply arrives and the list becomes 1, 3, 4. On confirmation, rectifyList[2] is id 4, so the request goes out for an order the user never picked.

The second gap is in the callback. It receives only a string, and deleteIndex has room for a single number. With rows 1, 2, 3, suppose positions 0 and 2 are deleted before either reply comes. deleteIndex ends up as 2. The first success removes id 3 and leaves 1, 2. The second calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With four rows there is no crash, but the list ends as 1, 2 when the orders that really remain are 2 and 4.

Whether a user can easily overlap two deletions depends partly on resetToFirstLoad, which remove calls first. It probably prepares a loading state, and that may cover the list for a while; this still has to be checked. I don't want correctness to rest on it, since the code here makes no such promise.

The first half of the cure is simple: pass the order and not its position. The delete branch of the click handler looks up rectifyListAdapter.data[position] immediately, as the detail branch beside it already does, and the dialog keeps that object. In the first example the confirmation now sends id 3 whatever has happened to the rows meanwhile. remove(index: Int) is public, so I keep it with the same signature and let it pass rectifyList[index] on to the new requestDelete.

For the callback, merely turning deleteIndex into a remembered order is not enough. A second request would overwrite the first, and the first reply would still take out the wrong row. A first-in, first-out queue looks tempting, but it assumes that replies come in the order of the requests and that each request gets a success. A failed deletion would leave its entry at the head, and every later success would be credited to the wrong order.

So I keep a list, pendingDeletes, and let the callback trust it only when it holds exactly one order. Then the reply can reasonably belong to that order alone, and its row is removed locally with notifyItemRemoved, as today. With none or several waiting, the reply cannot be matched, and the screen calls readRenovationAcceptanceRectifyById with the acceptance's beanId to fetch the list again. Always reloading would be simpler, but it would cost a round trip and the row removal notification in the ordinary case.

A reload must also settle what is still waiting. When the fresh list arrives, getRectifyListData keeps in pendingDeletes only the orders that are still in rectifyList. In the three-row example the first success triggers a reload. If the server has handled only id 1 by then, the list is 2, 3 and only id 3 still waits, so the second success removes exactly that row. If both are gone already, the list is 2, nothing waits, and the second success just reads once more. Both paths end with id 2 alone.

A failed deletion fits the same rule. Nothing in these lines handles a failure, so the order stays in pendingDeletes while its row remains. Deleting another order then makes two entries, which leads to a reload and not to a guess. Retrying the failed one does not add it again, because requestDelete checks for it first; the request itself is always sent, so a retry is never blocked.

Matching needs care, because a reload creates new objects and an edit replaces one. isSameRectify therefore accepts the same instance, or equal ids where the id is not null. Without the null condition, two orders lacking an id would count as one, and a deletion could take out the wrong row. The row removal looks the order up again and does nothing if it is already absent, which replaces the blind removeAt.

Reloading in the middle of a session has one side effect on adding. If the user is on the add screen while a reload is under way, the fresh list can probably already contain the new order when the result comes back, and the launcher callback would append it a second time under isAdd. So the callback appends only when no row matches; otherwise it falls into the existing loop, which replaces the row with that id. A returned order with no id is still appended as before, and edits keep going through the loop unchanged.

A narrow window remains. If a reload drops an order from the waiting list while its own success is still on the way, and the user deletes a further order just then, that late success is credited to the new one. Its row leaves a little early, and its own reply then finds nothing waiting and reads the list again. Likewise two reloads answered out of order could show a deleted row until the list is read again. Closing these fully would need a callback that names the order, which means changing the view interface, and I leave that alone.

For the rest of the program little changes. RenovationAcceptanceFragment refers to this activity by its class, and that still works as it does. The EventBus post still follows every success, whether the row was removed locally or the list is being read again, so subscribers get the same string as often as before. The class comment and the field comment describe deleteIndex, so both have to describe the waiting orders instead.

Tests should pin down the order sent as well as the rows left. One opens the dialog on id 3, lets the deletion of id 2 succeed, confirms, and expects id 3 in the request. One deletes ids 1 and 3 together and expects a reload on the first success and no exception on the second, for both possible server lists. Others cover a single deletion with no reload, a retry after silence, and an added order that the reloaded list already holds, which must appear once.

@@ -3,8 +3,10 @@
  * RenovationAcceptancePresenter, and lets the user add, edit, view or delete them. Adding and
  * editing open RenovationAcceptanceRectifyActivity through one result launcher. The isAdd flag
  * tells the shared callback whether to append the returned item or replace the one with the same
- * id. Deleting asks for confirmation and sends the request, and the row at the remembered
- * deleteIndex is removed once the presenter reports success.
+ * id; an added item that is already listed replaces its row. Deleting asks for confirmation and
+ * sends the request, and the order waits in pendingDeletes until the presenter reports success.
+ * If it is the only one waiting, its row is removed; otherwise the reply cannot be matched to an
+ * order and the list is loaded again.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -43,21 +45,24 @@
     private var rectifyList: MutableList<RenovationAcceptanceRectify> = ArrayList()
     private lateinit var renovationAcceptanceBean: RenovationAcceptanceBean
     /**
-     * Set in remove and read in the delete callback. That callback receives only a string, so it
-     * cannot tell by itself which row was removed.
-     */
-    private var deleteIndex = 0
+     * Orders whose deletion was sent and is not confirmed yet. The delete callback receives only a
+     * string, so it can tell which order was deleted only while exactly one is waiting here. An
+     * order whose deletion failed stays here as long as it is still listed.
+     */
+    private val pendingDeletes: MutableList<RenovationAcceptanceRectify> = ArrayList()
     /**
      * Set just before each launch so the result callback knows whether the returned item is new.
      */
     private var isAdd = false
 
     private val launcher: ActivityResultLauncher<Intent> = launchActivityForResultData<RenovationAcceptanceRectify>("RenovationAcceptanceRectify") {
-        if (isAdd) {
+        // A reload after a deletion may already have brought in the added order, so it is appended
+        // only when it is not listed yet.
+        if (isAdd && indexOfRectify(it) < 0) {
             rectifyList.add(it)
         } else {
-            // For an edit, every item whose id equals the returned one is replaced. If none
-            // matches, the list is left unchanged.
+            // Every item whose id equals the returned one is replaced. If none matches an edited
+            // order, the list is left unchanged.
             for (i in rectifyList.indices) {
                 if (rectifyList[i].id == it.id) {
                     rectifyList[i] = it
@@ -100,7 +105,7 @@
             // opens RenovationRectifyDetailActivity, which receives the item through an
             // IntentDataHelper key rather than as an extra.
             if (id == R.id.btn_delete) {
-                removeTip(position)
+                removeTip(rectifyListAdapter.data[position])
             } else {
                 val data = rectifyListAdapter.data[position]
                 val key = IntentDataHelper.putData(data, "RenovationRectify")
@@ -111,12 +116,13 @@
         }
     }
 
-    private fun removeTip(position: Int) {
+    private fun removeTip(rectify: RenovationAcceptanceRectify) {
         val message = I18Utils.getString(this, R.string.app_ackt)
-        // Removal runs only from the confirm button; cancelling does nothing.
+        // Removal runs only from the confirm button; cancelling does nothing. The dialog holds the
+        // order and not its position, because the rows may move while it is open.
         TwoButtonDialog(this, message, false, object : TwoButtonDialog.DialogClickListener {
             override fun sureBtnClick() {
-                remove(position)
+                requestDelete(rectify)
             }
 
             override fun negativeClick() {}
@@ -124,10 +130,41 @@
     }
 
     fun remove(index: Int) {
+        requestDelete(rectifyList[index])
+    }
+
+    private fun requestDelete(rectify: RenovationAcceptanceRectify) {
         resetToFirstLoad()
-        deleteIndex = index
-        val rectify = rectifyList[index]
+        // An order whose earlier deletion failed is still waiting here. It is sent again but not
+        // counted twice.
+        if (pendingDeletes.none { isSameRectify(it, rectify) }) {
+            pendingDeletes.add(rectify)
+        }
         mPresenter.deleteRenovationAcceptanceRectify(rectify)
+    }
+
+    /**
+     * Takes the order out of the list at its current position. Does nothing if a reload has
+     * already dropped it.
+     */
+    private fun removeRectifyRow(rectify: RenovationAcceptanceRectify) {
+        val index = indexOfRectify(rectify)
+        if (index >= 0) {
+            rectifyList.removeAt(index)
+            rectifyListAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun indexOfRectify(rectify: RenovationAcceptanceRectify): Int {
+        return rectifyList.indexOfFirst { isSameRectify(it, rectify) }
+    }
+
+    /**
+     * Edits and reloads replace the objects in the list, so orders are matched by id. Orders
+     * without an id match only themselves.
+     */
+    private fun isSameRectify(first: RenovationAcceptanceRectify, second: RenovationAcceptanceRectify): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     override fun initData() {
@@ -153,12 +190,21 @@
         if (!data.isNullOrEmpty()) {
             rectifyList.addAll(data)
         }
+        // An order missing from the fresh list is already deleted, so it no longer waits.
+        pendingDeletes.retainAll { indexOfRectify(it) >= 0 }
         rectifyListAdapter.setNewData(rectifyList)
     }
 
     override fun deleteRenovationAcceptanceRectify(data: String) {
-        rectifyList.removeAt(deleteIndex)
-        rectifyListAdapter.notifyItemRemoved(deleteIndex)
+        val deleted = pendingDeletes.singleOrNull()
+        if (deleted != null) {
+            pendingDeletes.clear()
+            removeRectifyRow(deleted)
+        } else {
+            // With none or several waiting, the reply does not say which order is gone. The waiting
+            // orders are sorted out when the fresh list arrives.
+            readRenovationAcceptanceRectifyById(renovationAcceptanceBean.beanId)
+        }
         // Posts a plain string event on the default EventBus, so subscribers matching that string
         // can react to the deletion.
         EventBus.getDefault().post("验收整改生成")
